The Weibo invite test puts a Weibo account on the phone by setting a system property and never takes it away again. That property belongs to the whole JVM, so any test that runs later in the same process starts with this test's account already signed in, and an account set beforehand is lost. Results can then depend on the order in which tests run. The test should leave the account exactly as it found it, whether it passes or fails, and that should be covered for a phone with no account and for one that already has one.

The test starts the backend, sets the system property sharesdk.account.SinaWeibo to the account with id 5001, and logs in. Its last statements check the toast and that the send screen is finishing, and then the method ends. The account goes in near the top and nothing at the bottom takes it out. The comment above the call speaks of the account the user signs in with "on this phone", but a system property is not tied to one simulated phone. It lives as long as the JVM does.

The damage falls outside this test, which is why it is easy to overlook. A test that expects no Weibo account would find 5001 if it ran later in the same process, and would find none if it ran first. Whether any test relies on that today still has to be checked, and a build that forks a JVM per class would hide the leak between classes. Either way, this test should not decide what another one starts with.

Calling System.clearProperty as the last statement of the method would be the shortest repair, but it falls short twice. A failing assertion leaves the method early, so the account would leak in just the runs where a second, misleading failure hurts most. Clearing is also not the same as restoring: if the property was passed to the JVM or set by something earlier, clearing it wipes a value this test does not own. I want the old value remembered before the test body and put back in an @After method, which JUnit runs even when the body throws.

The two possible starting states need different calls. System.getProperty returns null when the property is absent, and System.setProperty throws a NullPointerException for a null value, so the remembered value cannot simply be written back. A small setAccount helper takes null to mean no account and clears the property in that case, and otherwise sets it. The invite test can go through the same helper, which keeps the property name in one constant instead of repeating it for remembering, setting and restoring.

Take a JVM where the property is absent. At present it holds the 5001 account string once the test is over, and it stays there. With the change, null is remembered, the test sees 5001 while it runs, and the property is absent again afterwards. Now take a JVM that starts with "id=1;name=a;token=t". At present that value is overwritten with the 5001 string for good. With the change the same three-part string is back when the test is done.

Restoring deserves a case of its own, because a mistake in it would not show in the invite test. The case goes through both starting states: set the state, remember it, put a different account on the phone, restore, and compare the property with what was there at the start. Calling the very methods that JUnit calls around each test means the real pair is exercised and not a copy of its logic.

That case has one trap. It calls rememberAccount itself, which overwrites the value JUnit's own setup stored for the real environment. Without care, the closing @After would then restore the last trial account and bring back the very leak the case guards against. So it keeps the value found at the start and puts it back into the field in a finally block, which also covers a failed comparison.

What the invite test itself exercises should not move. The account string stays the same and is still set after Backend.start() and before Phones.login, so the login meets the same property as it does now. I leave that order alone on purpose, since the backend start may do its own preparation, and setting the account any earlier would rest on a guess. No existing assertion needs to change, and two JUnit annotations are the only new imports.

@@ -12,6 +12,8 @@
 
 import com.selvono.android.social.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboInviteTest {
 
+	/** The property that holds the phone's Weibo account; every test in the JVM shares it. */
+	private static final String WEIBO_ACCOUNT = "sharesdk.account.SinaWeibo";
+
+	private String accountBefore;
+
+	@Before
+	public void rememberAccount() {
+		accountBefore = System.getProperty(WEIBO_ACCOUNT);
+	}
+
+	/** Runs after a failed test too, so no later test finds the account set here. */
+	@After
+	public void putAccountBack() {
+		setAccount(accountBefore);
+	}
+
+	/** Puts the account on the phone; null leaves the phone without one. */
+	private static void setAccount(String account) {
+		if (account == null) {
+			System.clearProperty(WEIBO_ACCOUNT);
+		} else {
+			System.setProperty(WEIBO_ACCOUNT, account);
+		}
+	}
+
 	@Test
 	public void mutualWeiboFriendsAreListedAndInvited() throws Exception {
 		Backend.start();
 		// the Weibo account the user signs in with on this phone
-		System.setProperty("sharesdk.account.SinaWeibo", "id=5001;name=楼友小王的微博;token=weibo-token-5001");
+		setAccount("id=5001;name=楼友小王的微博;token=weibo-token-5001");
 		Phones.login("13800000001", "123456");
 
 		AddFriendForSina sina = Robolectric.buildActivity(AddFriendForSina.class).setup().get();
@@ -64,4 +91,22 @@
 		assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
 		assertTrue(send.isFinishing());
 	}
+
+	@Test
+	public void accountIsPutBackAsItWasFound() {
+		String found = accountBefore;
+		try {
+			// a phone without an account, then one that already has its own
+			for (String account : new String[] {null, "id=1;name=a;token=t"}) {
+				setAccount(account);
+				rememberAccount();
+				setAccount("id=2;name=b;token=u");
+				putAccountBack();
+				assertEquals(account, System.getProperty(WEIBO_ACCOUNT));
+			}
+		} finally {
+			// the real value again, for the @After of this test
+			accountBefore = found;
+		}
+	}
 }
